The gold sub-category screen always shows the same generic title, whichever home button opened it. A user who tapped one gold category lands on a list with no sign of which category they are in. The fragment already receives the button's index for the request, but nothing that identifies the button to a person.

The screen should be able to take the button's label when it is opened and show it as its title. It should fall back to the current generic title when no label is given. Existing callers that pass only the index must keep working unchanged.

Today the fragment is built through a single factory, newInstance(int buttonIndex). It puts that index into a Bundle under the key held in PARAM and sets it as the arguments. onCreate reads it back into the buttonIndex field, and getParams sends it to the server as "idx". onSetTitle ignores the index completely and returns getString(R.string.title_yp_gold_subcategory). So every instance of this screen carries one fixed title, whatever button led to it.

That is the gap. The index is enough for the server to pick the right sub-categories, but it means nothing to a person. The home screen knows which button was tapped, and probably knows its label too, since NaviUtil builds the fragment from a category object with newInstance(category.getCode()). The label just has no way into the fragment. The header comment describes the arguments as holding only the index, so this really is the whole contract today.

I want the label to travel the same way the index does: through the arguments Bundle, set in a factory and read back in onCreate. Arguments survive the fragment being torn down and rebuilt by the system. A plain setter called after construction would be lost on re-creation, so I don't want one. Arguments are also how the class already passes its one input, so a second key beside PARAM is the natural fit. I add a PARAM_TITLE constant and a buttonTitle field next to buttonIndex.

For the factory I add newInstance(int buttonIndex, String buttonTitle) and make the existing one-argument newInstance delegate to it with null. NaviUtil calls newInstance(category.getCode()), and that has to keep compiling and behave exactly as before. Delegating gives one place that builds the Bundle, not two copies that could drift apart. The comment inside the factory says arguments are always set, so onCreate can read them without a null check. That stays true for both overloads, and I move that comment to the two-argument method, which is now the one that calls setArguments.

The title is only put into the Bundle when TextUtils.isEmpty says it has content. A null or empty label then leaves no entry under PARAM_TITLE at all. In onCreate, getString on a missing key returns null, so buttonTitle is null in both cases and the later check only has one shape to deal with. TextUtils comes from the Android framework, so the new import is android.text.TextUtils. It sits beside the existing android.os.Bundle and android.view.View imports.

onCreate now takes getArguments() into a local arguments variable once and reads both the int and the string from it. It doesn't call getArguments() twice. The int read is unchanged: same key, same getInt, so buttonIndex and therefore the "idx" parameter are exactly what they were.

onSetTitle returns buttonTitle when it is not empty and otherwise falls through to the same getString(R.string.title_yp_gold_subcategory) as today. onCreate runs before the base class probably asks for the title during view setup, so the field is filled by then. I'd still want to confirm that BaseHttpRecyclerViewFragment calls onSetTitle after onCreate and not from the constructor. The fallback matters because every existing entry point passes no label. Without it the title would go blank.

Two examples. newInstance(3) today gives arguments with PARAM set to 3, a request with idx 3, and the generic gold sub-category title. Afterwards it gives exactly the same: the one-argument factory passes null, nothing is stored under PARAM_TITLE, buttonTitle is null, and onSetTitle falls back to the resource string. newInstance(3, "한식") afterwards gives arguments with PARAM 3 and PARAM_TITLE "한식". The request still sends idx 3, and the title reads "한식". newInstance(3, "") behaves like newInstance(3) because of the emptiness check.

I considered a few things and left them alone. The search built in onItemClick uses new Category(item.getCategoryCodes(), "") with an empty name. One could argue that name should be filled from the item too. But that changes what the listing search receives and is a separate question from what this screen calls itself, so it stays out. The analytics page name "/yp/goldSubCategory" and the click event also stay as they are. Folding the label into them would change what the reporting side receives, and nothing here asks for that. getParams keeps sending only "idx". The label is for display, and the server has no use for it.

The header comment at the top of the file says newInstance stores the index in the arguments and onCreate reads it back. That stays accurate but becomes incomplete, so I extend it. It should say an optional button label travels the same way and becomes the screen title, with the generic title when none is given. The newInstance comment is updated as described above.

Callers don't have to change. The existing test opens this screen through the home page, and the call path there goes through newInstance(category.getCode()). That screen keeps its generic title. A later change in NaviUtil can pass the category's name to the two-argument factory to switch the label on for users.

A test should pin down three things. The one-argument factory still produces the generic title and the same "idx" value as before. The two-argument factory with a non-empty label produces that label as the title while "idx" is unchanged. An empty or null label falls back to the generic title rather than showing an empty one. It is also worth checking that the label survives fragment re-creation, since that is the reason for carrying it in the arguments instead of a field set from outside.

@@ -1,13 +1,16 @@
 /*
  * Shows the gold sub-categories under one home button, fetched over HTTP with that button's index
  * as the "idx" parameter. newInstance stores the index in the arguments, and onCreate reads it
- * back before any request is built. Tapping a sub-category starts a gold listing search near the
+ * back before any request is built. An optional label for the button travels the same way and is
+ * shown as the screen title; without one the generic gold sub-category title is used. Tapping a
+ * sub-category starts a gold listing search near the
  * current location. That search uses a category built from the item's category codes and also
  * passes the item itself. The screen also asks for a bottom banner.
  */
 package com.cydaza.android.feature.yp.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydaza.android.R;
@@ -25,15 +28,31 @@
 
 public class YPGoldSubCategoryFragment extends BaseHttpRecyclerViewFragment<YPGoldSubCategoryResponse> {
 	private static final String PARAM = "param";
+	private static final String PARAM_TITLE = "title";
 	
 	private int buttonIndex;
+	private String buttonTitle;
 	
+	/**
+	 * Creates the screen for one home button, showing the generic gold sub-category title.
+	 */
 	public static YPGoldSubCategoryFragment newInstance(int buttonIndex) {
+		return newInstance(buttonIndex, null);
+	}
+	
+	/**
+	 * Creates the screen for one home button and shows the button's label as the title.
+	 * A null or empty label falls back to the generic gold sub-category title.
+	 */
+	public static YPGoldSubCategoryFragment newInstance(int buttonIndex, String buttonTitle) {
 		// Arguments are always set here, so onCreate can read them without a null check when the
-		// fragment is created this way.
+		// fragment is created through either factory.
 		YPGoldSubCategoryFragment fragment = new YPGoldSubCategoryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(PARAM, buttonIndex);
+		if (!TextUtils.isEmpty(buttonTitle)) {
+			bundle.putString(PARAM_TITLE, buttonTitle);
+		}
 		fragment.setArguments(bundle);
 		
 		return fragment;
@@ -42,12 +61,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		buttonIndex = getArguments().getInt(PARAM);
+		Bundle arguments = getArguments();
+		buttonIndex = arguments.getInt(PARAM);
+		buttonTitle = arguments.getString(PARAM_TITLE);
 	}
 
 	
 	@Override
 	protected String onSetTitle() {
+		if (!TextUtils.isEmpty(buttonTitle)) {
+			return buttonTitle;
+		}
 		return getString(R.string.title_yp_gold_subcategory);
 	}
 
